When a saved voice entry is being edited, tapping submit before that entry has loaded crashes the screen. This happens if the load has not answered yet, has failed, or was never requested because the status is not 1. Every partial-update path reads parts of the saved entry that do not exist yet. A saved entry with no picture list crashes while its pictures are being shown. Removing a saved picture can also crash when the saved list is shorter than the tiles on screen. In all of these cases the screen should keep working. With no saved entry to build on, submit should check and send everything the user entered, as it does for a new entry.

The send button follows two paths. For status -1 it builds a full submission from the screen: the clip, the text and, when source is not 2, every tile's path. For any other status it calls upload(). That method sends only what changed and takes the unchanged parts from voiceVideoEntity, using getContent, getFilePathHalf, getTime and getImagesHalf. The field comment says plainly that the entity stays null until onSuccessVoice runs, and that those branches depend on status 1 having loaded it.

The screen does nothing to make sure that holds. loadData calls getMyVoice only when status is 1. If the request is still in flight, or if it fails, voiceVideoEntity is still null when the user taps send. The view already has a no-network case in showErrorMsg, so a failed load is a real possibility. Status values other than 1 and -1 fall into the else branch and call upload() with no load at all. The authentication screen passes its voiceStatus through as status, so such values are probably possible. Meanwhile every user action records a change code: recording, deleting, typing and picking pictures. So uploadStatues is not empty, and upload() goes on to read the null entity.

Here is a concrete case with status 1, source 1 and a failed load. The user records a clip, which adds code 2, and types text, which adds code 4. Today the size-2 branch matches 2 and 4, checkoutVoice(voicePath, content) passes, and voiceVideoEntity.getImagesHalf() throws a NullPointerException. The app crashes. If the user only typed, code 4 alone calls voiceVideoEntity.getFilePathHalf() and crashes the same way.

Only one place in the method already accounts for this. In the size-3 branch, a null entity sends updateVoiceShow(voicePath, content, duration, getUploadImgs()) without the saved list. That is a full submission from what is on screen, and it shows the intended fallback: with nothing saved to merge into, send everything. I want that rule for every combination, not just one.

One alternative is to block the send and tell the user to wait until the entry loads. If the load failed, that wait never ends, because nothing retries it. Another alternative is a null check in each of the eight presenter calls. That spreads the same decision over the whole method and still leaves no good value to send in place of the missing saved parts. The clean answer is a check at the top of upload(). It comes after the empty-set return, so an untouched screen still sends nothing. If voiceVideoEntity is null at that point, upload() hands over to the same full submission the new-entry path uses.

To do that, I take the new-entry body out of the send button case and put it in a private method in the activity. The send case then calls it for status -1, and upload() calls it when there is no entity. The method keeps the existing order. It reads the text and runs presenter.checkoutVoice(voicePath, content). For source 2 it calls presenter.update. Otherwise it collects every tile path except the add tile, runs checkoutVoiceImgs, and calls the four-argument updateVoiceShow. It reads the source field instead of re-reading the intent extra. init() copies the extra into that field before anything can be clicked, so the value is the same. The comment above the send case has to change, because the details it describes now live in the method's own comment.

With the early return in place, the null branch in the size-3 case can never run. I collapse it to the single call that passes getImagesHalf, so the code no longer suggests a state it cannot reach. There is one behaviour difference for that old null case. The full submission now also runs checkoutVoiceImgs, which the old null branch skipped. That matches what a new entry must pass, so it is consistent. Without a saved entry there are no id -2 tiles. The tile list then holds only picker results, and getUploadImgs would have given the same paths unless the picker returned http paths, which is unlikely.

In the failed-load example, the user has recorded, typed and picked no pictures. Under the new code, upload() sees a non-empty set and a null entity and goes to the full submission. checkoutVoice passes. The list of tile paths is empty because only the add tile is present. checkoutVoiceImgs then probably rejects it, and the presenter probably reports back through showErrorMsg. At that point the clip and text are present and the list holds one tile, not three, so the user gets the three-pictures prompt instead of a crash. For source 2 with a clip and text, the same path calls presenter.update directly, the same call a new voice sign uses.

Two more crashes come from trusting the shape of the saved entry. In onSuccessVoice for source 1, the loop reads for (String image : voiceVideoEntity.getImages()). If the server sends an entry with no picture list, that loop throws before the grid is rebuilt. media.clear() has already run, so the add tile is gone too. I guard the loop so that a missing list leaves the cleared grid to the existing size check. That check then appends one add tile, because zero is fewer than three. I keep empty strings in the list as tiles on purpose. Skipping them would shift the position count that the removal code relies on.

The second crash is in the child-click listener. It maps a removed saved tile to an index in getImagesHalf by counting the saved tiles before it, then calls remove on that index with no bounds check. The tiles come from getImages, so the two lists are expected to match. Nothing enforces that. Take tiles [saved A, saved B, add] from a two-item getImages, with a getImagesHalf holding one item. Removing B at position 1 counts one saved tile, so serverIndex is 1. Today remove(1) throws IndexOutOfBoundsException. If getImagesHalf is null, the call throws NullPointerException instead. Under the new code the listener checks that the list exists and that the index is below its size before removing. The tile still leaves the grid and code 5 is still recorded. Only the saved-list update is skipped, because there is nothing at that index to remove.

Some behaviour deliberately stays as it is. The empty-set early return stays first, and a loaded entity still goes through the same single, pair and triple branches with the same presenter calls. The status -1 path makes the same checks and calls in the same order. If the entry loads late, after the user has typed, onSuccessVoice still overwrites the screen as it does today. I leave that alone because it is a different problem. I also update the field comment on voiceVideoEntity and the doc comment of upload(), since both described the null case as something the branches simply depend on.

A test should cover several cases. Status 1 with no onSuccessVoice call, a recorded path and text, then send: this must reach updateVoiceShow with four arguments, or update for source 2, without an exception. A status other than 1 or -1 should behave the same way. onSuccessVoice with a null getImages should leave exactly one tile with id -1. Removing a saved tile when getImagesHalf is shorter, or null, should shrink the grid, record code 5 and not throw. A loaded entity with only code 3 should still call updateVoiceSignContent with the entity's getFilePathHalf and getTime, which pins down that the partial-update paths are unchanged.

@@ -136,8 +136,9 @@
      */
     private Set<Integer> uploadStatues = new HashSet<>();
     /**
-     * Saved entry from getMyVoice. It stays null until onSuccessVoice runs, so the upload()
-     * branches that read it depend on status 1 having loaded it.
+     * Saved entry from getMyVoice. It stays null until onSuccessVoice runs; while it is null,
+     * upload() has no saved parts to merge changes into and submits the whole screen instead,
+     * like a new entry.
      */
     private VoiceVideoEntity voiceVideoEntity;
     /**
@@ -232,14 +233,18 @@
                 // holds only saved pictures. Its index there is the count of saved tiles before
                 // it. With tiles [saved A, saved B, picked C, add], removing B at position 1
                 // counts one saved tile (A), so index 1 is removed.
-                if (voiceVideoEntity != null && removed.id == -2) {
+                // The saved list may be missing or shorter than the saved tiles; then there is
+                // nothing at that index to remove, and only the tile leaves the grid.
+                if (voiceVideoEntity != null && removed.id == -2 && voiceVideoEntity.getImagesHalf() != null) {
                     int serverIndex = 0;
                     for (int i = 0; i < position; i++) {
                         if (media.get(i).id == -2) {
                             serverIndex++;
                         }
                     }
-                    voiceVideoEntity.getImagesHalf().remove(serverIndex);
+                    if (serverIndex < voiceVideoEntity.getImagesHalf().size()) {
+                        voiceVideoEntity.getImagesHalf().remove(serverIndex);
+                    }
                 }
             });
         }
@@ -273,7 +278,10 @@
     }
 
     /**
-     * Sends only what changed, and returns without sending when uploadStatues is empty. A single
+     * Sends only what changed, and returns without sending when uploadStatues is empty. When no
+     * saved entry has been loaded (getMyVoice has not answered, has failed, or status is not 1),
+     * there is nothing to take the unchanged parts from, so the whole screen is checked and sent
+     * through submitAll() like a new entry. Otherwise a single
      * code sends that part and takes the other parts from the loaded entity; for example, code 3
      * alone sends the new text with the entity's getFilePathHalf and getTime. Two codes are
      * matched against the pairs below, and three codes send voice, text and pictures together.
@@ -284,6 +292,11 @@
             return;
         }
         L.i(UpdateVoiceActivity.class, "uploadStatues is : " + uploadStatues);
+        if (voiceVideoEntity == null) {
+            L.i(UpdateVoiceActivity.class, "---------- saved entry not loaded, submitting everything");
+            submitAll();
+            return;
+        }
         String content = updateVideoContentEt.getText().toString();
         if (uploadStatues.size() == 1) {
             switch (uploadStatues.iterator().next()) {
@@ -340,10 +353,30 @@
         } else if (uploadStatues.size() == 3) {
             L.i(UpdateVoiceActivity.class, "---------- 语音认证全部修改");
             if (presenter.checkoutVoice(voicePath, content)) {
-                if (voiceVideoEntity == null) {
-                    presenter.updateVoiceShow(voicePath, content, VideoVoiceUtils.getLocalVideoDuration(voicePath), getUploadImgs());
-                } else {
-                    presenter.updateVoiceShow(voicePath, content, VideoVoiceUtils.getLocalVideoDuration(voicePath), getUploadImgs(), voiceVideoEntity.getImagesHalf());
+                presenter.updateVoiceShow(voicePath, content, VideoVoiceUtils.getLocalVideoDuration(voicePath), getUploadImgs(), voiceVideoEntity.getImagesHalf());
+            }
+        }
+    }
+
+    /**
+     * Checks and sends everything on screen: the clip and text and, for sources other than 2, the
+     * path of every tile but the add tile once checkoutVoiceImgs passes. A new entry (status -1)
+     * is always sent this way, and upload() falls back to it when no saved entry is loaded.
+     */
+    private void submitAll() {
+        String content = updateVideoContentEt.getText().toString();
+        if (presenter.checkoutVoice(voicePath, content)) {
+            if (source == 2) {
+                presenter.update(voicePath, content, VideoVoiceUtils.getLocalVideoDuration(voicePath));
+            } else {
+                List<String> list = new ArrayList<>();
+                for (Media path : this.media) {
+                    if (path.id != -1) {
+                        list.add(path.path);
+                    }
+                }
+                if (presenter.checkoutVoiceImgs(list)) {
+                    presenter.updateVoiceShow(voicePath, content, VideoVoiceUtils.getLocalVideoDuration(voicePath), list);
                 }
             }
         }
@@ -417,27 +450,11 @@
                 isDataEmpty();
             }
             break;
-            // For a new entry (status -1), the clip and text are checked and sent directly. For
-            // sources other than 2, the path of every tile but the add tile is also sent, after
-            // checkoutVoiceImgs passes. When editing, upload() sends only the recorded changes.
+            // A new entry (status -1) is checked and sent whole. When editing, upload() sends
+            // only the recorded changes, or everything when the saved entry has not loaded.
             case R.id.title_send_btn: {
                 if (getIntent().getIntExtra("status", 0) == -1) {
-                    String content = updateVideoContentEt.getText().toString();
-                    if (presenter.checkoutVoice(voicePath, content)) {
-                        if (getIntent().getIntExtra("source", 0) == 2) {
-                            presenter.update(voicePath, content, VideoVoiceUtils.getLocalVideoDuration(voicePath));
-                        } else {
-                            List<String> list = new ArrayList<>();
-                            for (Media path : this.media) {
-                                if (path.id != -1) {
-                                    list.add(path.path);
-                                }
-                            }
-                            if (presenter.checkoutVoiceImgs(list)) {
-                                presenter.updateVoiceShow(voicePath, content, VideoVoiceUtils.getLocalVideoDuration(voicePath), list);
-                            }
-                        }
-                    }
+                    submitAll();
                 } else {
                     upload();
                 }
@@ -564,8 +581,12 @@
         updateVideoContentEt.setText(voiceVideoEntity.getContent());
         if (getIntent().getIntExtra("source", 0) == 1) {
             media.clear();
-            for (String image : voiceVideoEntity.getImages()) {
-                media.add(new Media(image, "", 0L, 0, 0L, -2, ""));
+            // An entry saved without pictures may come back with no list at all; the grid then
+            // keeps only the add tile appended below.
+            if (voiceVideoEntity.getImages() != null) {
+                for (String image : voiceVideoEntity.getImages()) {
+                    media.add(new Media(image, "", 0L, 0, 0L, -2, ""));
+                }
             }
             if (media.size() < 3) {
                 media.add(new Media("", "", 0L, 0, 0L, -1, ""));
